The report tests check the daily summary only for today and yesterday, the weekly account only for a Wednesday, and the weekly profit/loss only for the first sub-user, also from a Wednesday. An error at the Sunday or Saturday edge of a week, in a past day's figures, or in the second sub-user's own rate would go unnoticed. Please cover past days in both sessions, the first and last days of neighbouring weeks, and the second sub-user's profit/loss including the copied text. Sales before the week must be kept out as firmly as later ones. Keep every existing check.

The seeded week runs from Sunday 10 to Saturday 16 March 2024, with a winner on Monday and one on Wednesday. Its comment says that the 9999 voucher of the 17th must never appear in the week's figures, so the far edge has a guard. Nothing is seeded before the 10th. A week that starts a few days early would therefore still add up to the same sales, and the tests would pass.

The date picked for the weekly account is the 13th, a Wednesday, and the range summary also gets 2024-03-13 as its saved date. A midweek day is the easiest input for week arithmetic. The days where such code usually goes wrong are Sunday, which some calendars count as the last day of the week, and Saturday, which must not slip into the next one. Neither is tried.

The daily summary has a similar gap. Its picker case moves to yesterday in session 2 and waits only for a first card value of 0. That shows that some reload happens, but 0 is also what a screen would show if it asked for the wrong past day. The case under the other locale picks 11 March 2024 and then waits only for a label. No case reads real figures for a picked date.

I want the new cases to share one set of seeded data, so I put a neighbour on the early side into week() itself: a winner 56 for Friday the 8th in session 2 and a voucher of 1000 on 34 for the second sub-user. The alternative is to seed it only in the new cases. Having it in week() is better because the existing weekly and range cases then run with sales on both sides as well, and their expected numbers need no change.

I choose the Friday rather than Saturday the 9th on purpose. The days under test at the edges are the picked dates, not the voucher dates, and I can't be sure from here how the screens treat a session on a weekend. The voucher of Sunday the 17th only has to stay out, so it raises no such question. I also leave the 17th's own week alone: 10 % of 9999 is 999.9, and a check on it would pin a rounding rule that nobody has stated.

For the daily summary, the new case starts in session 1 and picks Monday the 11th. The vouchers there are 500 on 12 and 100 on 45, so 600 is sold, 60 is commission and 540 is net. The winner is 45, so 100 x 85 gives a payout of 8,500 and a loss of 7,960. With the present cases a wrong payout for that day goes unseen; with the new one the whole card is compared.

The same case then goes to Wednesday the 13th, where session 1 has no voucher, and waits for 0 before switching to session 2. There 2,300 is sold, 230 is commission, and nothing is on 78, so the profit is 2,070. Moving on to Friday the 8th without touching the session must give 1,000, 100 and 900. This last step pins that a date change keeps the chosen session, because session 1 of that Friday has no sales at all.

The card needs a careful wait, since the old figures stay readable until the reply arrives. I wait until the first value equals the expected sales and only then compare the complete list. Waiting for the complete list to match would also work, but a wrong commission would then end as a bare timeout. With the comparison at the end, the failure shows both lists. Each step in the case has a different sales figure from the one before, so the wait can't be satisfied by stale content.

For the weekly account, the new case picks the 16th, the 9th, the 10th and the 3rd in that order. These are the Saturdays and Sundays of two adjoining weeks, and the order alternates between the weeks. Picking the 16th and the 10th directly after each other would prove little, since the second wait would be met by what is already on screen. In alternation every pick has to change the sales from 2,900 to 1,000 or back.

Taken with values: if a Sunday were counted into the week before, picking the 10th would leave 1,000 on the screen and the wait for 2,900 would time out. The present midweek pick gives 2,900 either way and notices nothing. I also check the commission, 290 or 100, and the range text, because correct totals under a wrong heading would still mislead the agent.

The range summary cases look at the second sub-user, whose rate is 5 %. I add a Monday voucher of 200 on 12 for them, so both sessions have sales and the total differs from each session's amount. The expected values are 190 for Monday, 1,900 for Wednesday and 2,090 together. If the screen used 10 % instead, they would be 180, 1,800 and 1,980, so this case separates the two rates. The first sub-user's -7,460 must not be in the copied text, nor the Friday before.

The other range case saves Saturday the 9th and expects a single result, 1000 less 50, which is 950. The copied text must carry the range 03.03.2024 to 09.03.2024 and the Friday heading, and neither the following Monday nor the winner 78. For the total in the first of these cases I check only the amount and unit, since the existing check shows a negative total and doesn't settle whether a positive one carries a plus sign. The session lines do show the plus, so there I check it.

More picking means more of the same steps, and they already stand in three cases: take the latest dialog, update it, press the positive button. Two of these pass the month as a bare 2 for March, which is easy to misread once several dates are in play. I gather the steps in pickDate(), which takes a LocalDate and does the conversion once. It keeps the check that the dialog is showing, which matters after the cancelled picker, because the latest dialog could otherwise be the dismissed one. That check now holds for every pick.

In the same way, saving the date and reading the clipboard get small helpers, because the new range cases need both. The two range cases stay separate tests: with two range screens open at once the copy button would probably be found twice. All existing assertions and their expected values stay, and the file's opening comment mentions the neighbouring vouchers and the picker helper so that it still describes the setup correctly. Nothing in the application changes; if a new case fails, it points at a real difference to look into.

@@ -2,7 +2,8 @@
  * Compose tests of SummaryActivity, MyAccountActivity and RangeSummaryActivity under Robolectric.
  * setUp starts the backend, logs in and adds two sub-users, Ko Aung at 10 % and Ma Hla at 5 %,
  * whose ids a and b the tests use for vouchers. week() seeds one fixed week of winners and
- * vouchers, and card() reads the summary card's figures from the screen with the " ကျပ်" suffix
+ * vouchers with one voucher in the week before and one in the week after, pickDate() answers the
+ * open date picker, and card() reads the summary card's figures from the screen with the " ကျပ်" suffix
  * removed. tearDown destroys the launched activities before stopping the backend, and the last
  * test stops the backend early to check each screen's error text.
  */
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,10 +75,51 @@
     private fun card() = texts().dropWhile { it != "စုစုပေါင်းရောင်းကြေး" }.filter { it.endsWith(" ကျပ်") || it.startsWith("ပေါက်") || it.startsWith("အ") }
         .map { it.removeSuffix(" ကျပ်") }
 
-    /** The week Sun 10 - Sat 16 March 2024: Monday session 1 and Wednesday session 2, and a voucher of the next Sunday. */
+    /** Waits until the card's first value is the expected one, then compares the whole card. */
+    private fun assertCard(vararg expected: String) {
+        compose.waitUntil(10_000) { card().firstOrNull() == expected.first() }
+        assertEquals(expected.toList(), card())
+    }
+
+    /** Sets the open date picker to the date and confirms it. */
+    private fun pickDate(date: LocalDate) {
+        compose.waitForIdle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        // DatePickerDialog months count from zero.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Saves the date from which the range summary takes its week. */
+    private fun saveDate(date: String) {
+        appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("SELECTED_DATE", date).commit()
+    }
+
+    /** Opens the range summary of sub-user b for the week of the date. */
+    private fun launchRangeOfB(date: String) {
+        saveDate(date)
+        val intent = Intent(appContext, RangeSummaryActivity::class.java).putExtra("sub_user_id", b).putExtra("sub_user_name", "Second Seller")
+        launch(RangeSummaryActivity::class.java, intent)
+    }
+
+    /** Presses the copy button and returns the text on the clipboard. */
+    private fun copiedText(): String {
+        compose.onNodeWithContentDescription("Copy to Clipboard").performClick()
+        val clip = (appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The week Sun 10 - Sat 16 March 2024: Monday session 1 and Wednesday session 2, and a voucher
+     * each of the Friday before and the next Sunday.
+     */
     private fun week() {
-        // 2024-03-11 is a Monday and 2024-03-13 a Wednesday. The 9999 voucher of the 17th must
-        // never appear in this week's figures.
+        // 2024-03-11 is a Monday and 2024-03-13 a Wednesday. The 1000 voucher of Friday the 8th and
+        // the 9999 voucher of the 17th must never appear in this week's figures.
+        stub.state.setWinningNumber("2024-03-08", 2, "56")
+        stub.state.addVoucher(b, 2, LocalDateTime.of(2024, 3, 8, 15, 0), listOf("34" to 1000))
         stub.state.setWinningNumber("2024-03-11", 1, "45")
         stub.state.setWinningNumber("2024-03-13", 2, "78")
         stub.state.addVoucher(a, 1, LocalDateTime.of(2024, 3, 11, 10, 0), listOf("12" to 500, "45" to 100))
@@ -119,29 +162,48 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).cancel()
         compose.waitForIdle()
         dateField.performClick()
-        compose.waitForIdle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertTrue(picker.isShowing)
-        val yesterday = LocalDate.now().minusDays(1)
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(LocalDate.now().minusDays(1))
         // Yesterday's only voucher is in session 1, so session 2 shows 0 as the first card value.
         compose.waitUntil(10_000) { card().firstOrNull() == "0" }
     }
 
     @Test
+    fun summaryShowsThePickedPastDayAndKeepsTheSession() {
+        week()
+        launch(SummaryActivity::class.java)
+        waitFor("စုစုပေါင်းရောင်းကြေး")
+        val dateField = compose.onNodeWithText("ရက်စွဲ: ", substring = true)
+
+        // Monday session 1: 600 - 60 = 540 net, and 100 on 45 x 85 = 8500 payout.
+        dateField.performClick()
+        pickDate(LocalDate.of(2024, 3, 11))
+        assertCard("600", "60", "540", "ပေါက်သီး ( 100 ဘိုး )", "8,500", "အရှုံး", "7,960")
+        compose.onNodeWithText("ထွက်ဂဏန်း ( 45 )").assertExists()
+
+        // Wednesday sold nothing in session 1 and 300 + 2000 in session 2, none of it on 78.
+        dateField.performClick()
+        pickDate(LocalDate.of(2024, 3, 13))
+        compose.waitUntil(10_000) { card().firstOrNull() == "0" }
+        compose.onNodeWithText("အချိန်: 12:01 PM").performClick()
+        compose.onNodeWithText("04:30 PM").performClick()
+        assertCard("2,300", "230", "2,070", "ပေါက်သီး ( 0 ဘိုး )", "0", "အမြတ်", "2,070")
+        compose.onNodeWithText("ထွက်ဂဏန်း ( 78 )").assertExists()
+
+        // The Friday before has sales in session 2 only, so the session must have stayed.
+        dateField.performClick()
+        pickDate(LocalDate.of(2024, 3, 8))
+        assertCard("1,000", "100", "900", "ပေါက်သီး ( 0 ဘိုး )", "0", "အမြတ်", "900")
+        compose.onNodeWithText("ထွက်ဂဏန်း ( 56 )").assertExists()
+    }
+
+    @Test
     @Config(qualifiers = "my")
     fun summaryLoadsWhereTheLocaleHasItsOwnDigits() {
         launch(SummaryActivity::class.java)
         waitFor("စုစုပေါင်းရောင်းကြေး")
         compose.onNodeWithText("ရက်စွဲ: ", substring = true).performClick()
-        compose.waitForIdle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 2 is March because DatePickerDialog months count from zero. Picking the 11th must
-        // still bring the summary back under this locale.
-        picker.updateDate(2024, 2, 11)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.waitForIdle()
+        // Picking the 11th must still bring the summary back under this locale.
+        pickDate(LocalDate.of(2024, 3, 11))
         waitFor("စုစုပေါင်းရောင်းကြေး")
     }
 
@@ -154,9 +216,7 @@
         launch(MyAccountActivity::class.java)
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Date").performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, 2, 13)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(LocalDate.of(2024, 3, 13))
 
         waitFor("( ရောင်းကြေး ) 2,900 ကျပ်")
         compose.onNodeWithText("10.03.2024 မှ 16.03.2024").assertExists()
@@ -168,11 +228,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun weeklyAccountRunsFromSundayToSaturday() {
+        week()
+        launch(MyAccountActivity::class.java)
+        val before = Triple("1,000", "100", "03.03.2024 မှ 09.03.2024")
+        val seeded = Triple("2,900", "290", "10.03.2024 မှ 16.03.2024")
+        // The Saturdays and Sundays of both weeks, in turn so that every pick changes the figures.
+        listOf(16 to seeded, 9 to before, 10 to seeded, 3 to before).forEach { (day, figures) ->
+            compose.waitForIdle()
+            compose.onNodeWithContentDescription("Date").performClick()
+            pickDate(LocalDate.of(2024, 3, day))
+            val (sales, commission, range) = figures
+            waitFor("( ရောင်းကြေး ) $sales ကျပ်")
+            compose.onNodeWithText("( ကော်မရှင်ခ ) $commission ကျပ်").assertExists()
+            compose.onNodeWithText(range).assertExists()
+        }
+    }
+
+    @Test
     fun rangeSummaryShowsEachSessionsProfitAndTheTotalAndCopiesThem() {
         week()
         // The range summary takes its week from the saved date, so 2024-03-13 gives 10 to 16
         // March.
-        appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("SELECTED_DATE", "2024-03-13").commit()
+        saveDate("2024-03-13")
         val intent = Intent(appContext, RangeSummaryActivity::class.java).putExtra("sub_user_id", a).putExtra("sub_user_name", "Ko Aung")
         launch(RangeSummaryActivity::class.java, intent)
 
@@ -181,13 +260,42 @@
         compose.onNodeWithText("270").assertExists()
         compose.onNodeWithText("-7,190").assertIsDisplayed()
 
-        compose.onNodeWithContentDescription("Copy to Clipboard").performClick()
-        val clip = (appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val text = clip.getItemAt(0).text.toString()
+        val text = copiedText()
         // The copied text must contain the name, the range, the day heading and each session line
         // with its winner and signed amount.
         listOf("Ko Aung", "10.03.2024 မှ 16.03.2024", "MON (11.03.2024)", "12:01 PM [45]: -7,460 Ks",
             "04:30 PM [78]: +270 Ks", ": -7,190 Ks").forEach { assertTrue(it, text.contains(it)) }
+    }
+
+    @Test
+    fun rangeSummaryOfTheOtherSubUserUsesTheirOwnRateAndSales() {
+        week()
+        // A Monday voucher off the winner gives b sales in both sessions.
+        stub.state.addVoucher(b, 1, LocalDateTime.of(2024, 3, 11, 10, 5), listOf("12" to 200))
+        // Saturday the 16th still belongs to the week that began on Sunday the 10th.
+        launchRangeOfB("2024-03-16")
+
+        // At 5 %: Monday 200 - 10, Wednesday 2000 - 100.
+        waitFor("2,090")
+        listOf("190", "1,900").forEach { compose.onNodeWithText(it).assertExists() }
+        val text = copiedText()
+        listOf("10.03.2024 မှ 16.03.2024", "MON (11.03.2024)", "12:01 PM [45]: +190 Ks",
+            "04:30 PM [78]: +1,900 Ks", "2,090 Ks").forEach { assertTrue(it, text.contains(it)) }
+        // Neither the first sub-user's loss nor the Friday before may get in.
+        listOf("-7,460", "08.03.2024").forEach { assertFalse(it, text.contains(it)) }
+    }
+
+    @Test
+    fun rangeSummaryOfTheWeekBeforeShowsOnlyThatWeek() {
+        week()
+        launchRangeOfB("2024-03-09")
+
+        // Friday the 8th alone: 1000 - 50.
+        waitFor("950")
+        val text = copiedText()
+        listOf("03.03.2024 မှ 09.03.2024", "FRI (08.03.2024)", "04:30 PM [56]: +950 Ks")
+            .forEach { assertTrue(it, text.contains(it)) }
+        listOf("11.03.2024", "[78]").forEach { assertFalse(it, text.contains(it)) }
     }
 
     @Test
